On the phone sign-in screen, a successful captcha request locks the phone field and never unlocks it. When the 60-second countdown ends, the captcha button works again, but only for the same number. A user who mistyped their number cannot correct it on this screen.

Tapping the done button before any captcha has been requested does nothing and gives no feedback.

The user should be able to fix the number once the countdown ends. Login or registration must always use the number the captcha was actually sent to. A premature or mismatched submit should tell the user to request a captcha.

The captcha flow locks the phone field in getCaptcha with phoneEditText.setEnabled(false) as soon as the button is tapped. The comment beside it gives the reason: the number submitted later must match the number the captcha went to. On failure, onResultError re-enables the field, the button and the label. On success, the countdown thread starts, entryType is set from the presence of an "exist" key, and nothing ever re-enables the field. The handler's final message, seconds equal to 0, resets the label and re-enables only getCaptchaButton.

So after one accepted request the screen is stuck on that number. Say the user types 13800000001 by mistake, when their real number is 13800000002. The server accepts and the countdown runs from 60 down to 0. At 0 the button reads "获取验证码" again, but the field is still disabled. Tapping the button sends 13800000001 a second time. No code path on this screen lets them correct it.

The lock is doing two jobs at once. It keeps the field stable while a request and its countdown are in flight, which is reasonable. It is also the only thing tying entryType and the typed captcha to a particular number. That second job is why nobody dared to unlock it. The fix is to give that tie its own state: remember the number the last accepted preRegister call was made for. With that in place, the field can be unlocked when the countdown ends.

I add a private field, captchaPhone. It stays null until preRegister succeeds and is then set to the number that request carried. It is set in the same callback that sets entryType, so the two always describe the same number. The local phone in getCaptcha becomes final so the anonymous listener can record it. Recording the request's own value is safer than re-reading the field inside the callback, which would only be right while the field stays locked.

In the handler's else branch I add phoneEditText.setEnabled(true) next to the button re-enable, and update its comment. The field stays locked during the in-flight request and the countdown, as the lock comment in getCaptcha promised; I reword that comment to say when the field is unlocked again. Unlocking right when the server accepts would also work with captchaPhone in place. But the user could not request a new captcha for a corrected number before the countdown ends anyway, so keeping the field still for those 60 seconds loses nothing.

Once the field can change, submit has to notice when it no longer matches. Submit now checks two things. If captchaPhone is null, no captcha was ever accepted. Today that case falls through both entryType comparisons because entryType is 0, so the tap silently does nothing; it now shows "请先获取验证码". If captchaPhone differs from the current text of phoneEditText, the user edited the number after the countdown and has no captcha for the new one, so it shows "手机号已更改，请重新获取验证码". Both messages go through Alert.info, the same way the file already reports server errors. Only when both checks pass does the existing entryType dispatch run. I update the comment on ENTRY_REGISTER and ENTRY_LOGIN, which currently says submit simply does nothing before a preRegister reply.

I considered another approach: leave submit alone and clear entryType whenever the phone text changes. That would need a text watcher, would still submit silently to nothing, and would drop a valid session if the user typed a character and then deleted it. Comparing against captchaPhone at submit time is simpler. It also keeps the session valid if the user edits the field and then restores the original number, which is right because that captcha was sent to exactly that number.

login and register now take their phone from captchaPhone rather than from the field. After the submit checks the two are equal at that moment, but register has a second, real problem. Its success callback builds the FillUserInfoActivity intent from phoneEditText.getText() at the time the checkCaptcha reply arrives, not the value it sent. With the field now editable after the countdown, a slow reply could pass FillUserInfoActivity a number the server never checked. Capturing the phone once in a final local and using it for both the request and the "phone" extra closes that gap. login gets the same treatment for consistency. The invite code handling and the "inviteCode" extra stay as they are.

Some edge cases. If a second request, for a corrected number, fails, onResultError re-enables the field as before, and captchaPhone still holds the earlier accepted number. Submitting with the new number then hits the mismatch message rather than logging in with a stale entryType. Submitting after retyping the old number still works against the old captcha, which the server may or may not still accept; its own error would then be shown. While a new request is in flight, captchaPhone still holds the previous number while the locked field shows the new one, so a tap on done gives the mismatch message, which is accurate. If the second request succeeds, captchaPhone and entryType both switch to the new number together.

The countdown itself is unchanged. The thread still sends 61 messages from 60 to 0, one second apart, and onDestroy still stops it through running. The only difference is one extra view call when the 0 message arrives. That call runs on the main thread in handleMessage, like the existing button update.

Callers are unaffected. The other screens only start this activity with an intent, and the WeChat entry point calls onWeXinLoginState, none of which I touch. The third-party paths, onActivityResult and onLoginSuccess keep their behaviour, and what preRegister, loginByPhone and checkCaptcha receive has the same shape.

As for the results, a submit with no accepted captcha now shows a message instead of nothing. A submit whose field differs from the captcha number now shows a message instead of using whatever entryType was last set. The phone field becomes editable again after the countdown.

A test should pin down the following. Submit before any captcha shows the first message and calls neither login nor checkCaptcha. After a successful preRegister for 13800000001 and the handler receiving 0, the phone field is enabled. Changing the field to 13800000002 and submitting shows the mismatch message and makes no request. Changing it back and submitting calls loginByPhone or checkCaptcha with 13800000001. A checkCaptcha reply arriving after the field has changed still puts the checked number into the FillUserInfoActivity "phone" extra.

@@ -40,8 +40,8 @@
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity<RegisterActivity> {
     /**
-     * Values for entryType; it starts at 0, so submit does nothing until a preRegister reply has
-     * arrived.
+     * Values for entryType; it starts at 0 until a preRegister reply has arrived, and until then
+     * submit asks the user to request a captcha first.
      */
     private static final int ENTRY_REGISTER = 1;
     private static final int ENTRY_LOGIN = 2;
@@ -119,17 +119,25 @@
         public void handleMessage(Message msg) {
             int seconds = msg.getData().getInt("time");
             // At 0 the text is reset and the button enabled again, so a new captcha can be
-            // requested after 60 seconds.
+            // requested after 60 seconds. The phone field is unlocked as well, so a mistyped
+            // number can be corrected before that request.
             if (seconds > 0) {
                 getCaptchaButton.setText(seconds + "秒后重试");
             } else {
                 getCaptchaButton.setText("获取验证码");
                 getCaptchaButton.setEnabled(true);
+                phoneEditText.setEnabled(true);
             }
         }
     };
 
     private int entryType;
+
+    /**
+     * The number the last accepted captcha request was sent to; null until preRegister succeeds.
+     * entryType belongs to this number, and login and registration always submit it.
+     */
+    private String captchaPhone;
 
     private Tencent mTencent;
 
@@ -209,6 +217,17 @@
 
     @OnClick(R.id.done_btn)
     public void submit(View view) {
+        if (captchaPhone == null) {
+            Alert.info("请先获取验证码");
+            return;
+        }
+        // entryType and the captcha belong to captchaPhone; a number typed in after the countdown
+        // ended needs its own captcha first.
+        if (!captchaPhone.equals(phoneEditText.getText().toString())) {
+            Alert.info("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         if (entryType == ENTRY_REGISTER) {
             register();
         } else if (entryType == ENTRY_LOGIN) {
@@ -221,14 +240,14 @@
         // The button stays disabled from the tap until the countdown ends or the request fails, so
         // repeated taps are ignored.
         if (getCaptchaButton.isEnabled()) {
-            // Locks the phone field so that the number submitted later matches the one the captcha
-            // was sent to.
+            // Locks the phone field while the request and the countdown run; it is unlocked again
+            // when the countdown ends or the request fails.
             phoneEditText.setEnabled(false);
             getCaptchaButton.setEnabled(false);
 
             getCaptchaButton.setText("验证码发送中");
 
-            String phone = phoneEditText.getText().toString();
+            final String phone = phoneEditText.getText().toString();
             userService.preRegister(phone, new APIRequestListener() {
                 @Override
                 public void onResultData(JSONObject json, JSONObject data) {
@@ -242,6 +261,9 @@
                     } else {
                         entryType = ENTRY_REGISTER;
                     }
+                    // Remembers the number this reply is for, so submit can tell whether the
+                    // field still matches it.
+                    captchaPhone = phone;
                 }
 
                 @Override
@@ -259,7 +281,8 @@
     }
 
     private void login() {
-        String phone = phoneEditText.getText().toString();
+        // Always the number the captcha was sent to, not whatever the field holds now.
+        String phone = captchaPhone;
         String captcha = captchaEditText.getText().toString();
         // Login also sends the invite code, so it can be applied to an existing account.
         String inviteCode = EditTextUtil.getStringValue(inviteCodeEditText);
@@ -278,7 +301,9 @@
     }
 
     private void register() {
-        String phone = phoneEditText.getText().toString();
+        // Captured once, so the number passed on is the one that was checked, even if the field
+        // changes before the reply arrives.
+        final String phone = captchaPhone;
         String captcha = captchaEditText.getText().toString();
 
         // Registration only checks the captcha here, then passes phone and invite code on to
@@ -287,7 +312,7 @@
             @Override
             public void onResultData(JSONObject json, JSONObject data) {
                 Intent intent = new Intent(self, FillUserInfoActivity.class);
-                intent.putExtra("phone", phoneEditText.getText().toString());
+                intent.putExtra("phone", phone);
                 intent.putExtra("inviteCode", inviteCodeEditText.getText().toString());
                 startActivity(intent);
                 finish();
